On screens shorter than 2000 pixels, the history tab shrinks its figures on the first resume, but the CO2 and water figures end up misplaced. Their top margins shrink by a different amount than their text. At heights where the text is not resized at all, the margins still shrink. Every other margin the layout gives these two views is reset to zero. As a result the figures sit too close to their labels and lose their side spacing on mid-sized and small screens. Each figure's spacing should follow the size its number actually gets, and the layout's other margins should stay as they are.

On the first resume, when the display height y is below 2000, the fragment computes ratio as y divided by 2000. It multiplies the bottle figure's pixel text size by that ratio. The CO2 and water figures are only resized when their size is greater than their size times ratio times 1.4, which amounts to ratio * 1.4 being below 1. Then both get ratio * 1.4. After that block, regardless of whether the texts were touched, the top margins of co2ReductionText and waterSupplyText are multiplied by plain ratio. They are written back through setMargins(0, top, 0, 0).

That last step has three faults. The margin factor is ratio, while the text factor is ratio * 1.4, so the two never match. The margin shrinks even when the text was left alone. And passing literal zeros wipes the left, right and bottom margins the layout gave these views. The comment above it says the top margin is adjusted to match the new number size, which is exactly what the code fails to do.

Two heights show the effect. At 1600px the ratio is 0.8 and ratio * 1.4 is 1.12, so the CO2 and water texts keep their size. Still, a top margin of 50px becomes (int)(50 * 0.8) = 40px and the side margins drop to 0. At 1280px the ratio is 0.64 and the texts go to 89.6% of their size, yet the same 50px margin becomes 32px instead of something near 89.6% of 50. In both cases any horizontal margin from the layout is lost.

The fix is to derive one factor for the secondary figures, the minimum of 1 and ratio * 1.4. Only when that factor is below 1 do I apply it, to both the text size and the top margin of each of the two views. The other three margins are read back from the existing params and passed through unchanged. At 1600px nothing then happens to either view, text or margin. At 1280px both texts go to 89.6%, and a 50px top margin becomes (int)(50 * 0.896) = 44px, with the side and bottom margins intact.

Since the same steps run for two views, I put them in a small private helper that takes a TextView and a scale. It multiplies getTextSize by the scale, sets the result in COMPLEX_UNIT_PX and scales topMargin by the same number. It writes leftMargin, rightMargin and bottomMargin back as they were, then reapplies the params. That keeps the two views from drifting apart again if one of them is changed later. It also makes it impossible to scale a margin without its text.

The old condition compared a text size with itself times a factor. Comparing the capped factor against 1 expresses the same threshold directly. A boundary case where ratio * 1.4 is exactly 1 still leaves the views untouched, because the old comparison was strict and the new one is a strict less-than. For any positive text size the two conditions agree, so the set of heights at which the secondary figures shrink, about 1429px and below, stays the same.

The 2000px threshold and the 1.4 boost become named private constants. The condition, the ratio and the capped factor then read from the same source, and the comment on the inner block can refer to the factor without repeating a bare number that could go stale. The existing comment that describes the ratio as height over 2000 stays true. I rewrite the comment on the CO2 and water block to describe the capped factor, and I replace the margin comment that was false.

I considered also scaling the bottle figure's margin. Nothing in the current lines touches it, though, and the layout listener elsewhere probably adjusts the bottle text on its own terms. I also leave the bottle text scaling by ratio exactly as it is, since its behaviour is not part of the problem. The layout listener also reads the CO2 and water layout params; it probably works from whatever margins are current. Keeping the layout's side margins should not disturb it, but that still has to be checked on a short screen.

Nothing here changes the fragment's public surface. The static accessors used by the listeners still return the same views, the period and tab restoration on first resume is untouched, and later resumes still go through the same reload logic. The helper is private and the constants are private, so no other class can come to depend on them.

A test should pin down both sides of the threshold. For a 1600px display, the CO2 and water text sizes and all four of their margins must be unchanged after the first resume. For a 1280px display, both text sizes must be 0.896 times the original. Each top margin must be the truncated product of the same factor, and the left, right and bottom margins must equal their layout values. A display of 2000px or taller must leave every figure and margin exactly as inflated.

@@ -77,6 +77,15 @@
     public RecyclerView historyRecycler;
     public ProgressBar loadingBar;
     /**
+     * Screen height in pixels below which the figures are shrunk on the first resume.
+     */
+    private static final int FULL_SIZE_SCREEN_HEIGHT = 2000;
+    /**
+     * The CO2 and water figures scale by the height ratio times this factor, capped at 1, so
+     * they shrink later and less than the bottle figure.
+     */
+    private static final float SECONDARY_NUMBER_BOOST = 1.4F;
+    /**
      * Selected tab index, expected to be 0 to 2. loadHistory and showSummary branch on it, and
      * onPause saves it to the activity.
      */
@@ -248,27 +257,20 @@
             int y = size.y;
             // The ratio is the screen height over 2000, e.g. a 1600px-high display gives 0.8. The
             // bottle figure's pixel size is multiplied by it.
-            if (y < 2000) {
-                float ratio = (float) y / 2000;
+            if (y < FULL_SIZE_SCREEN_HEIGHT) {
+                float ratio = (float) y / FULL_SIZE_SCREEN_HEIGHT;
                 // Resize all numbers to fit the smaller screen.
                 bottleReductionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottleReductionText.getTextSize() * ratio);
-                // This holds only when ratio * 1.4 is below 1, i.e. heights under about 1429px. At
-                // 1280px the ratio is 0.64, so the CO2 and water figures shrink to 89.6%. At
-                // 1600px the factor is 1.12 and they keep their size.
-                if (co2ReductionText.getTextSize() > co2ReductionText.getTextSize() * ratio * 1.4F) {
-                    co2ReductionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, co2ReductionText.getTextSize() * ratio * 1.4F);
-                    waterSupplyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, waterSupplyText.getTextSize() * ratio * 1.4F);
+                // The CO2 and water figures use ratio * 1.4 capped at 1, so they only shrink on
+                // heights under about 1429px. At 1280px the factor is 0.896; at 1600px it is 1
+                // and they keep their size.
+                float secondaryScale = Math.min(1F, ratio * SECONDARY_NUMBER_BOOST);
+                if (secondaryScale < 1F) {
+                    // Each top margin shrinks by the same factor as its number, and the other
+                    // margins from the layout are kept.
+                    scaleNumber(co2ReductionText, secondaryScale);
+                    scaleNumber(waterSupplyText, secondaryScale);
                 }
-                // The top margin of CO2 and W numbers also have to be adjusted to match the new number size.
-                ViewGroup.MarginLayoutParams paramsCO2 = (ViewGroup.MarginLayoutParams) co2ReductionText.getLayoutParams();
-                // Left, right and bottom margins are set to 0, and only the top margin is scaled
-                // by the same ratio as the text.
-                paramsCO2.setMargins(0, (int) (paramsCO2.topMargin * ratio), 0, 0);
-                co2ReductionText.setLayoutParams(paramsCO2);
-
-                ViewGroup.MarginLayoutParams paramsW = (ViewGroup.MarginLayoutParams) waterSupplyText.getLayoutParams();
-                paramsW.setMargins(0, (int) (paramsW.topMargin * ratio), 0, 0);
-                waterSupplyText.setLayoutParams(paramsW);
             }
             // Clearing the app-started flag here means the next resume goes to loadHistory unless
             // a share has just returned.
@@ -364,6 +366,17 @@
     }
 
     /**
+     * Multiplies the number's pixel text size and its top margin by scale. The left, right and
+     * bottom margins set in the layout are left as they are.
+     */
+    private void scaleNumber(TextView number, float scale) {
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, number.getTextSize() * scale);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) number.getLayoutParams();
+        params.setMargins(params.leftMargin, (int) (params.topMargin * scale), params.rightMargin, params.bottomMargin);
+        number.setLayoutParams(params);
+    }
+
+    /**
      * Does nothing when the fragment has no context. Period 0 uses the total water amount and
      * other periods use the range total. The amount is divided by 1000 for liters and by 500 for
      * bottles, and each figure is formatted after trimDecimal.
